The application can tell other components whether they run in the dex-loading process, but not whether they run in the main process. Code that must only run in the main process has to repeat the process-name check itself. Expose that check publicly.

Today the application decides "main process or not" in two separate places. The check compares `resolveProcessName` with the bare package name, written out as a string literal. `attachBaseContext` uses it to choose between scheduling `GdprInitTask` and setting a WebView data directory suffix. `onCreate` uses it to return early before the main-process-only SDK setup. The only public process query is `isDexLoaderProcess`, and it answers a different question. Anything outside the class that needs to keep main-process-only work out of secondary processes has to reimplement the comparison. That means another copy of the literal that can drift.

I want a public `isMainProcess(Context)` beside `isDexLoaderProcess`, built the same way: a named constant holding the main process name, compared with `TextUtils.equals` against the cached `resolveProcessName` result. I then route both internal checks through it, so the class and its callers share one definition. I could compare against `getPackageName()` instead of a constant. But that would quietly change the meaning if the application id ever differs from the process name declared today, so I keep the exact literal.

Edge cases carry over unchanged. If `ProcessUtils.getProcessName` returns null, `TextUtils.equals(null, name)` is false. So an unresolved name still counts as "not main": `attachBaseContext` takes the WebView-suffix branch and `onCreate` still returns early. Since `resolveProcessName` does not cache null, a later call can still resolve it. The local `processName` variable in `onCreate` only served the comparison, so it goes away, along with its shadowing of the field. Existing callers such as `GdprInitTask`'s constructor and `LoadResActivity`'s call to `saveInstallTime` are unaffected. A test should pin that exactly the bare package name yields true, and that any ":suffix" name yields false.

For example, with process name "com.drarerix.beauty.camera.plus.makeup.photo.editor", both the old inline checks and `isMainProcess` give true: GDPR setup is scheduled and `onCreate` continues. With "com.drarerix.beauty.camera.plus.makeup.photo.editor:LoadDexs", the old checks and `isMainProcess` both give false, while `isDexLoaderProcess` gives true. `onCreate` returns before registering `ActivityLifecycleTracker`, as before.

@@ -111,7 +111,7 @@
             }
         }
         // The main process has the bare package name; any ":suffix" process takes the else branch.
-        if (TextUtils.equals(resolveProcessName(base), "com.drarerix.beauty.camera.plus.makeup.photo.editor")) {
+        if (isMainProcess(base)) {
             TaskExecutor.execute(new GdprInitTask(this, GDPR_INIT_TAG, base));
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -140,6 +140,20 @@
     }
 
     /**
+     * Name of the main process, which has the bare package name with no ":suffix".
+     */
+    private static final String mainProcessName = "com.drarerix.beauty.camera.plus.makeup.photo.editor";
+
+    /**
+     * True only in the main process, so other components can keep main-process-only work out of
+     * secondary processes. Uses the same cached lookup as isDexLoaderProcess; an unresolved name
+     * counts as not main.
+     */
+    public boolean isMainProcess(Context c) {
+        return TextUtils.equals(resolveProcessName(c), mainProcessName);
+    }
+
+    /**
      * On first run nothing is stored yet, so the default 0 differs from any real update time and
      * this reports a change until saveInstallTime has run.
      */
@@ -198,9 +212,8 @@
             b.detectFileUriExposure();
         }
         BaseApplication.setApplication(this);
-        final String processName = resolveProcessName(this);
         // Non-main processes stop here and skip the remaining SDK setup.
-        if (!TextUtils.equals(processName, "com.drarerix.beauty.camera.plus.makeup.photo.editor")) {
+        if (!isMainProcess(this)) {
             return;
         }
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker.getInstance());
